When the walk moves from one screen to the next, the screen it leaves is never taken off the display. It stays resumed and visible, its surfaces are never destroyed, and a screen that called finish() is never destroyed. Its pause, stop and destroy code never runs, so timers, players and handlers it should release keep working while the next screen is idled and recorded. That can distort the next screen's output or its started activity. Each screen left behind should go through pause, surface loss, stop and, if finishing, destroy, in device order.

Today each pass of the loop in start() builds the screen with Robolectric.buildActivity(type, next).setup().get() and keeps only the Activity. setup() runs create, start, postCreate, resume and visible. The controller is then discarded. When the walk moves on, the next activity is built the same way, and nothing ever reaches the previous one. Every screen the walk has passed stays resumed and visible for the rest of the test.

That is not how a device behaves, and the difference matters to what this test records. When a splash screen starts the main screen and calls finish(), a device pauses the splash, creates and resumes the main screen, and then stops the splash. It also destroys the splash because it is finishing. The window that goes out of view loses its surfaces, so every SurfaceHolder.Callback on it gets surfaceDestroyed. Apps usually release things at exactly those points: a video player in surfaceDestroyed or onPause, a countdown or handler in onStop or onDestroy. Here none of those calls happen. Those resources stay live while the next screen gets its six seconds of ShadowLooper.idleMainLooper.

Take a concrete case. The launcher screen plays a clip on a SurfaceView, counts down, then starts the next screen and finishes. Under the present lines, that screen is still resumed when screen 2 is idled, and its surface was never destroyed. If it reschedules anything, that work keeps running during screen 2's idle. If that work starts an activity again, getNextStartedActivity probably hands that intent out as screen 2's successor, since Robolectric keeps started activities in one shared queue. With the new lines, screen 1 is paused before screen 2 is built. Once screen 2 is set up, screen 1's surfaces are destroyed and it is stopped, and it is destroyed because isFinishing() is true. Its own cleanup runs before screen 2's idle begins.

So the loop needs to keep the ActivityController for the screen on display. That needs an import of org.robolectric.android.controller.ActivityController and a variable outside the loop, which I call shown. It starts as null for the first screen. The loop calls shown.pause() before the next controller is built, and it does the rest of the leaving after the new controller's setup() returns. That matches the device order: the old screen pauses, the new one is created, started and resumed, then the old one stops. Doing everything before the new setup would be simpler. But it would run the old screen's onStop before the new screen exists, and apps sometimes rely on the order the device uses.

Pausing happens only after the intent has resolved and its class has loaded. The two early returns, "no screen answers" and "its screen is not built", therefore leave the last screen as it was. That is right, because no new screen appeared. At the end of the walk, including after the tenth screen, the last screen stays resumed. Nothing replaces it, which is also what a device would show.

Surfaces need care. createSurfaces calls surfaceCreated on every callback registered on each SurfaceView's fake holder at that moment. Callbacks registered later, for instance during the idle, never get surfaceCreated. If the leaving step walked the view tree again and called surfaceDestroyed on whatever callbacks are registered at that point, those late callbacks would get a destroy without a create. A callback that unregisters itself would also change the list being iterated. So createSurfaces takes a List<Runnable>. For each callback it tells surfaceCreated, it records a step that calls surfaceDestroyed on that same callback with that same holder. Leaving runs exactly those steps from our own list. Creates and destroys stay paired, and holder.removeCallback inside surfaceDestroyed cannot disturb the loop. The lambda captures the enhanced-for variable and the holder, both effectively final, so it compiles as written.

The per-screen list lives beside the controller: shownSurfaces is set together with shown at the end of each pass. The new screen's list is created just before its createSurfaces call. I considered a second recursive walker for destroying, mirroring createSurfaces. Recording at creation time is shorter and avoids the unbalanced-callback problem, so I prefer it.

The leaving itself goes into a small private method, leave. It runs the recorded surface steps, calls stop(), and calls destroy() only when controller.get().isFinishing(). A screen that did not call finish() stays stopped, as it would sit in a device's back stack. I do not destroy it just because the walk has moved on; that would run teardown the app never asked for. The surfaces go before stop because a device tears down a hidden window's surfaces as it hides, and stop comes after.

The call to leave sits after the new controller's setup() and before runStartedServices. Services the old screen starts from onStop or onDestroy are then probably picked up by the same runStartedServices call, since Robolectric records started services in one shared queue too. Anything the old screen posts while stopping is handled by the new screen's idle, which the existing comment already promises for work posted before the looper idles.

The order of the existing steps for the new screen stays as it was. runStartedServices runs first, then createSurfaces on the decor view, then the six-second idle, show, and getNextStartedActivity. The only difference is that createSurfaces now also fills the list. The javadoc on createSurfaces needs a sentence about the recorded destroy steps. The file's header comment describes the walk's steps, so it gains a sentence on how a screen is left. The comment above setup() remains true as written.

Edge cases: a screen that starts its own class again gets a fresh controller, and the old instance is left like any other. A screen with no SurfaceView records an empty list, and leave just stops it. If setup() of the next screen throws, the old screen stays paused and the test fails as it does today.

To pin the behaviour down, a test would use a small activity that starts another and calls finish(). It would check that onPause happens before the next screen's onCreate, that onStop and onDestroy follow it, and that a registered surface callback sees surfaceDestroyed exactly once per surfaceCreated. A second activity that starts another without finishing should end stopped but not destroyed.

@@ -3,8 +3,10 @@
  * permissions, fakes media lengths and binds the update service. The launcher intent is then
  * resolved to an activity class, which is built and set up. Each screen gets its started services
  * run, its surfaces created and six seconds of main-looper time before its texts and picture are
- * recorded. The activity that screen started becomes the next intent. A shared server and one ad
- * entry are set up statically, before start() runs.
+ * recorded. The activity that screen started becomes the next intent. The screen it replaces is
+ * paused before the next one is built; once that one is set up, the old screen loses its surfaces
+ * and is stopped, and is destroyed if it called finish(), as on a device. A shared server and one
+ * ad entry are set up statically, before start() runs.
  */
 package com.mivaro.dreamhome;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -68,6 +72,10 @@
         // app's own package.
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The screen on display and the steps that destroy its surfaces; it goes to the background
+        // once the next screen is built.
+        ActivityController<? extends Activity> shown = null;
+        List<Runnable> shownSurfaces = new ArrayList<>();
         // Follows at most 10 screens, which also ends screens that keep opening each other; it
         // stops sooner once a screen starts no activity.
         for (int screen = 1; next != null && screen <= 10; screen++) {
@@ -86,18 +94,30 @@
                 System.out.println("[start] " + next.getAction() + " launched; its screen is not built: " + e.getMessage());
                 return;
             }
+            // As on a device, the screen on display is paused before the next one is created and
+            // is stopped only once the next one is visible.
+            if (shown != null) {
+                shown.pause();
+            }
             // setup() runs create, start, postCreate, resume and visible, so the window is laid
             // out before the steps below.
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            Activity activity = controller.get();
+            if (shown != null) {
+                leave(shown, shownSurfaces);
+            }
             // Runs these before the looper idles, so work they post is handled by the idle below.
             runStartedServices(activity);
-            createSurfaces(activity.getWindow().getDecorView());
+            List<Runnable> surfaces = new ArrayList<>();
+            createSurfaces(activity.getWindow().getDecorView(), surfaces);
             // Moves the main looper's clock six seconds ahead, running delayed tasks such as
             // countdowns before the screen is recorded.
             ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
             show(screen, activity);
             // Takes the activity this screen started; null ends the walk.
             next = shadowOf(activity).getNextStartedActivity();
+            shown = controller;
+            shownSurfaces = surfaces;
         }
     }
 
@@ -118,20 +138,42 @@
                 update.onBind(null));
     }
 
-    /** The host's display: each surface view's surface is created, as a screen would. */
-    private static void createSurfaces(View view) {
+    /**
+     * The host's display: each surface view's surface is created, as a screen would. For every
+     * callback told so, the matching surfaceDestroyed call is added to {@code destroyed}, to be run
+     * when the screen goes to the background.
+     */
+    private static void createSurfaces(View view, List<Runnable> destroyed) {
         // Every callback registered on the surface view's fake holder gets surfaceCreated, as a
         // real display would trigger it.
         if (view instanceof SurfaceView) {
             SurfaceHolder holder = ((SurfaceView) view).getHolder();
             for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
                 callback.surfaceCreated(holder);
+                destroyed.add(() -> callback.surfaceDestroyed(holder));
             }
         } else if (view instanceof ViewGroup) {
             // Other view groups are searched depth-first for surface views at any level.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) view).getChildAt(i));
-            }
+                createSurfaces(((ViewGroup) view).getChildAt(i), destroyed);
+            }
+        }
+    }
+
+    /**
+     * The host sends a paused screen to the background once the next one is visible: its surfaces
+     * are destroyed, it is stopped, and it is destroyed as well if it called finish().
+     */
+    private static void leave(ActivityController<? extends Activity> controller, List<Runnable> surfaces) {
+        // Only callbacks that got surfaceCreated are told, and the steps run from this list, so a
+        // callback that unregisters itself in surfaceDestroyed does not change what is iterated.
+        for (Runnable destroy : surfaces) {
+            destroy.run();
+        }
+        controller.stop();
+        // A screen that did not finish stays in the back stack, stopped, as on a device.
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
